Downloading a larger file is slow and makes the UI stutter. The transfer loop reads the socket in 1 KB pieces and posts a main-thread callback for every piece. A multi-megabyte file therefore queues thousands of progress updates that the main thread must work through one by one. While the download waits for the data to be buffered, it also writes a log line every 10 ms.

The transfer should use fewer, larger reads. Progress callbacks must never pile up on the main thread. The final byte count must still arrive before onFinished, and errors must behave as they do now.

Right now downloadTask reads into a 1024-byte buffer. After each read it writes the chunk to the FileOutputStream, adds len to an int receiveLen and calls onProgress(size, receiveLen). Each onProgress call builds a fresh Observable.just("") chain, observes it on AndroidSchedulers.mainThread() and subscribes. So every kilobyte costs one socket read, one file write, a small Rx chain and one message posted to the main thread, where listener.onProgress runs.

A 1 MB file gives 1024 reads and 1024 queued main-thread messages. The download thread can produce them much faster than a progress bar can redraw, so the main thread has to work through a backlog of values that are already stale. That backlog is where the stutter comes from, and it is pure overhead, because only the newest count matters to a progress display.

The waiting phase has its own waste. Before reading, the loop spins while inputStream.available() != size and the timeout of 5000 ms has not passed. Each round calls available() in the condition, calls it again inside a Log.d, then sleeps 10 ms. In the worst case that is about 500 log lines and 1000 available() calls for a single download.

I want to fix three things, each aimed at that path.

First, the buffer grows to a named BUFFER_SIZE of 8 * 1024. That cuts reads and writes by a factor of eight. It is still small enough to sit comfortably on the connection thread. I am not wrapping the stream in a BufferedOutputStream, because with 8 KB chunks the FileOutputStream writes are already large. receiveLen becomes a long, matching size and the max/progress parameters, so files above 2 GB would not overflow the counter.

Second, onProgress coalesces its posts. The download thread stores the newest count in a volatile latestProgress. It queues a main-thread post only when compareAndSet(false, true) on an AtomicBoolean progressPending succeeds. When the post runs, it clears the flag first and then reads latestProgress. The order matters. If the worker records a new count after the main thread has read, the flag is already false, so the worker queues a fresh post and the last value is never dropped. If the worker records it between the clear and the read, the main thread reports the new value and the worker also queues one more post. That only means a harmless repeat of the same number. At most one progress message is pending at any time, whatever the transfer speed.

I considered a time-based throttle instead, such as reporting only every so many milliseconds. It would need extra logic to force out the final value, and it would still post stale numbers when the main thread falls behind. Coalescing adapts to how busy the main thread actually is, and it needs no tuning constant.

Third, the wait loop reads available() once per round into a local and no longer logs inside the loop. The start and end log lines stay, and the end line reports the last polled value instead of calling available() again. The condition keeps the same meaning: available != size and the elapsed time below timeout.

Ordering with onFinished needs care. The final progress is always recorded before onFinish() is called. If a post is already pending, it was queued before onFinish's post. If not, the final call queues a new one ahead of it. Both go through AndroidSchedulers.mainThread(), which probably posts to the same looper in FIFO order, so the listener should see the full size before onFinished. The error paths do not change. A short stream still throws the IOException with the same message, and a read timeout or a cancel() still ends in onError. The read-loop comment has to change, because its 1024-byte example no longer holds. The behaviour a caller can notice is fewer onProgress calls, possibly a repeated value, and always the final count. A listener that treats progress as the latest state, as a progress display does, is unaffected.

Some examples. For size 2500, the old code with full reads reports 1024, 2048, 2500. The new code reads up to 2500 in one call if that much is buffered and reports 2500 once. For size 20000, the new code records 8192, 16384, 20000. The listener may receive only 20000, or perhaps 8192 and then 20000, depending on how quickly the main thread drains. In every case the last value it sees is 20000, followed by onFinished. A 1 MB file goes from 1024 reads to 128, and from 1024 main-thread posts to at most 128, usually far fewer.

A test should pin down three things. For a file larger than one buffer, the last onProgress value equals size and arrives before onFinished. The sequence of reported values never decreases. A stream that ends early still produces onError with "stream ended after N of M bytes" and no onFinished. A test with a slow main thread should also check that the number of progress callbacks stays well below the number of reads.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +41,19 @@
 
     private ProgressListener listener;
     private static final String TAG = "LMWifiDownloadCon";
+    /**
+     * Bytes read from the socket per call. Larger than a single 1 KB chunk so a multi-megabyte
+     * file takes far fewer reads, writes and progress hand-offs.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Latest byte count handed over by the download thread, read on the main thread.
+     */
+    private volatile long latestProgress;
+    /**
+     * True while a progress post is queued on the main thread and not yet delivered.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
     private Runnable downloadTask;
 
     public LMWifiDownloadConnection(String host, String savePath,long size,final ProgressListener listener) {
@@ -58,20 +72,25 @@
                 long start = System.currentTimeMillis();
                 FileOutputStream fileOutputStream = null;
                 int len;
-                int receiveLen = 0;
-                byte [] buffer = new byte[1024];
+                long receiveLen = 0;
+                byte [] buffer = new byte[BUFFER_SIZE];
                 try {
-                    Log.d(TAG, "run: while start:" + inputStream.available() + " size=" + size);
-                    // wait until the whole file is buffered or the timeout passes
-                    while (inputStream.available() != size && (System.currentTimeMillis() - start) < timeout) {
-                        Log.d(TAG, "run: sleep:" + inputStream.available());
+                    int available = inputStream.available();
+                    Log.d(TAG, "run: while start:" + available + " size=" + size);
+                    // wait until the whole file is buffered or the timeout passes; available() is
+                    // polled once per round and not logged, since this loop can spin for the whole
+                    // timeout
+                    while (available != size && (System.currentTimeMillis() - start) < timeout) {
                         Thread.sleep(10);
-                    }
-                    Log.d(TAG, "run: while end" + "：" + (System.currentTimeMillis() - start) + " available=" + inputStream.available());
+                        available = inputStream.available();
+                    }
+                    Log.d(TAG, "run: while end" + "：" + (System.currentTimeMillis() - start) + " available=" + available);
                     fileOutputStream = new FileOutputStream(file);
-                    // Reads in 1024-byte chunks and reports progress after each one. Example: size
-                    // 2500 with full reads reports 1024, 2048, then 2500 and breaks. Each read may
-                    // block up to the 3000 ms socket timeout, and that exception ends in onError.
+                    // Reads in BUFFER_SIZE chunks and hands progress over after each one; onProgress
+                    // coalesces updates so the main thread holds at most one pending post. Example:
+                    // size 20000 with full reads records 8192, 16384, then 20000 and breaks, and the
+                    // listener sees 20000 last. Each read may block up to the 3000 ms socket
+                    // timeout, and that exception ends in onError.
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
                         receiveLen += len;
@@ -103,13 +122,21 @@
     }
 
     private void onProgress(final long max, final long progress){
-        // One item carries the update onto the main thread, so the listener gets it once.
+        // The download thread only records the newest count. A main-thread post is queued only
+        // when none is pending, so a fast transfer cannot flood the main thread with stale updates.
+        latestProgress = progress;
+        if (!progressPending.compareAndSet(false, true)) {
+            return;
+        }
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        listener.onProgress(max,progress);
+                        // Clear the flag before reading, so a count recorded after this read
+                        // queues a fresh post and the last value is never lost.
+                        progressPending.set(false);
+                        listener.onProgress(max,latestProgress);
                     }
                 });
     }
